getCategories gives out the registry's internal list, so a caller that sorts, filters or clears the result changes the categories for everyone who asks later, for as long as the registry lives. The id lookup is not updated with it, so the two can then disagree. The registry is meant to hold a fixed pair of categories and should keep that pair, primary first, whatever callers do with what they receive. Callers must still be able to modify their own result without an exception. Changes will no longer be shared between callers, and each call may return a different list object.

The registry describes itself as holding a fixed list of two categories, plus a SparseArray of the same objects keyed by id. The list is not fixed in practice. It is a plain ArrayList held in a final field, and getCategories returns that very object. The final keyword protects only the reference; the contents stay open to anyone who calls the getter. The comment on the method even says that a caller's changes are seen by every later caller, which contradicts the idea of a fixed list.

What makes this worse than an ordinary leaked collection is the lifetime. The header says getInstance builds the registry on its first call and returns that same instance afterwards. The constructor is the only place I see filling the list, so nothing puts back what a caller takes out. One screen that trims the list for its own display would trim it for all the others until the process ends.

The second consequence is that the two structures drift apart. The constructor walks categories once and puts each entry into categoriesById under its id. A later change through the returned list touches only the list. The array then still holds an entry that the list has lost, or lacks one that the list has gained, and the header's claim that both hold the same objects stops being true.

Take a caller that does getCategories().clear(). Under the present lines the next getCategories() returns a list of size 0, while categoriesById still has 2 entries. With the new lines the clear empties only that caller's own list; the next call returns 2 categories and the array also has 2. The registry and its lookup agree before and after, which is the property I want to guarantee.

A quieter example is ordering. Suppose a caller passes the result to Collections.reverse because it wants to draw from the bottom up. Today the shared list becomes secondary, primary, and every later caller gets that order although the field comment promises primary first. If a second caller reverses as well, the order flips back, so the outcome depends on how many callers have run. With the new lines each caller reverses its own list, and the registry keeps giving primary, then secondary.

The obvious one-step alternative is to return an unmodifiable view from getCategories. It would protect the registry, but a caller that sorts or filters the result today would start to fail with UnsupportedOperationException. The return type is List and nothing in the signature warns about that. A new ArrayList per call keeps such callers working on their own data. The cost is one small allocation holding two references, which I consider negligible even if a caller asks repeatedly.

I also want the internal field to be as fixed as the description says. If it stays a growable ArrayList, any future method that returns it directly brings the same fault back silently. So the constructor creates the two categories as local variables and assigns the field once, as an unmodifiable list over exactly those two. A later slip that exposes the field would then fail at the first attempt to change it and not corrupt shared state. No mutable reference to the backing list outlives the constructor, because the only thing kept is the wrapper. This needs imports for Arrays and Collections; ArrayList is still needed for the copy.

The order of steps in the constructor matters a little. The field is final and no longer has an initializer, so it has to be assigned before the loop that fills categoriesById reads it. Placing the assignment directly before that loop satisfies this, and the array is still built from the same objects. The arguments for each category stay exactly as they are: the same ids, labels, the 0 for the hint, the shared icon and the null.

The copy is shallow on purpose. The Category objects in each returned list are the same instances on every call, so a caller that compares categories by reference keeps working. What does change is the identity of the list: two calls no longer return the same object, and a caller that holds one list will not see what another caller does to its own. Code that deliberately added a category through the getter would lose that effect. Such use is probably absent, since the added entry would never have reached the id lookup, but it is worth a check. The three comments that describe the list and the getter have to say all this, above all the one that currently documents the sharing.

A test should pin the behaviour and not the mechanism. It should take a list, clear it, and assert that a fresh call still returns two categories with the primary id first. It should do the same after a reverse, and check that neither operation throws. It should also assert that the elements of two separate results are the same instances, so that nobody later turns the shallow copy into a deep one without noticing.

@@ -2,6 +2,8 @@
  * Holds a fixed list of two categories, each pairing an id with label, hint and icon resource ids,
  * plus a SparseArray of the same objects keyed by id. getInstance builds the registry on its first
  * call under the class lock and returns that same instance afterwards.
+ * The list and the array are filled once, in the constructor, and hold the same two categories from
+ * then on: callers of getCategories get a list of their own and cannot alter the registry's.
  */
 package app.registry;
 
@@ -13,6 +15,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryRegistry {
@@ -20,29 +24,33 @@
     private static CategoryRegistry instance;
     private final SparseArray<Category> categoriesById;
     /**
-     * Insertion order is kept: primary first, then secondary.
+     * Order is fixed: primary first, then secondary. The list is unmodifiable, so it cannot drift
+     * from categoriesById, which is built from it once.
      */
-    private final List<Category> categories = new ArrayList<>();
+    private final List<Category> categories;
 
     private CategoryRegistry() {
         // Fetch the current account
         SessionManager.getInstance().getCurrentAccount();
 
         // Primary category
-        categories.add(new Category(
+        Category primary = new Category(
                 ViewIds.CATEGORY_PRIMARY,
                 LayoutIds.CATEGORY_PRIMARY_LABEL,
                 0,
                 DrawableIds.CATEGORY_ICON,
-                null));
+                null);
 
         // Secondary category
-        categories.add(new Category(
+        Category secondary = new Category(
                 ViewIds.CATEGORY_SECONDARY,
                 LayoutIds.CATEGORY_SECONDARY_LABEL,
                 0,
                 DrawableIds.CATEGORY_ICON,
-                null));
+                null);
+
+        // Fix the contents and their order for the lifetime of the registry
+        categories = Collections.unmodifiableList(Arrays.asList(primary, secondary));
 
         // Build ID-based lookup map
         categoriesById = new SparseArray<>();
@@ -57,11 +65,13 @@
     }
 
     /**
-     * Returns the registry's own list rather than a copy, so a caller's changes are seen by every
-     * later caller.
+     * Returns a new list of the categories on each call, primary first, then secondary.
+     * The list belongs to the caller: sorting, filtering or clearing it affects neither the
+     * registry nor the list of any other caller. The Category objects in it are shared, the same
+     * ones on every call.
      */
     public List<Category> getCategories() {
-        return categories;
+        return new ArrayList<>(categories);
     }
 
     /**
